The image grid can only open one image at a time. A tap always hands the tile to the click listener, and a long press does nothing. The main screen therefore has no way to act on several images at once, for example to delete or share a batch. I want a selection mode in the grid. A long press should start it, taps should then toggle tiles in and out, and each selected tile should look selected. The screen needs to read the selection, clear it, and hear when it changes. The selection should survive a reload of the gallery.

Right now every tile gets exactly one behaviour at bind time. The click listener on rootView checks that listener is not null and calls onImageClick with items.get(position). There is no long-click handling at all. The tile layout also has a selector view hanging off the holder, and the binding code never sets any state on it. The adapter keeps nothing about the user's interaction beyond the current list snapshot, so there is nowhere for "these three images are picked" to live.

The main screen builds this adapter with a context and an OnImageClickListener. It calls updateContext and update on it when it comes back. Whatever I add must leave those three entry points working exactly as today. The existing interface must not grow a method either, because the screen implements OnImageClickListener as an anonymous class, and any new abstract method would break that. So selection changes get reported through a second, optional listener interface with its own setter. A screen that never registers one sees no difference.

The first real design question is what to remember as "selected". The obvious candidate is the ImageItem objects themselves, but loadItems throws the list away on every call and builds a fresh ArrayList from GalleryStore.loadAll(context).values(). Both updateContext and update call it. If I held item references, a single reload would probably leave me with stale objects that no longer match anything in items, unless ImageItem happens to define equality. I would rather not depend on that. The adapter already derives a stable per-item key, though: GalleryStore.fileName(item) names the saved file in the images directory, so it has to be unique per stored image. I keep a Set of those names, and items can be rebuilt freely underneath it.

That choice also settles what "selection mode" means. I considered a separate boolean flag. But a flag can drift from the set: the user deselects the last tile, or a reload drops the last selected item, and the flag stays true. Making isSelectionMode simply return whether the name set is non-empty removes that whole class of inconsistency. Deselecting the last tile drops the grid back to normal tap behaviour with no extra bookkeeping.

The interaction then becomes small. On a tap, if anything is selected, I toggle the tile instead of calling the click listener. Otherwise I fall through to the existing listener check, so the normal path still calls onImageClick with items.get(position) exactly as now. A long press always toggles the tile and returns true, so the platform does not also fire the click. On an empty selection this starts selection mode. On an already selected tile it just deselects it, which feels natural enough and keeps one rule for both gestures.

Toggling uses the return value of Set.remove: if the name was not there, add it. After a toggle I call notifyItemChanged(position) so only that tile rebinds and picks up its new look. Then I report the new count to the optional listener. Both handlers capture the bind's position parameter, the same way the existing click handler already does. The comment about a later bind replacing the listener stays true and now covers the long-press listener too.

For the visual state I set selectorView.setSelected(...) in onBindViewHolder from whether the tile's file name is in the set. Every bind resets it, so recycled holders cannot carry a stale selected state from another item. I use the selected state instead of toggling visibility. The view is named as a selector and probably carries a state-list drawable that also gives press feedback, so hiding it for unselected tiles could remove that feedback. Whether the drawable actually has a state_selected entry still has to be checked in the resources. If it lacks one, the selection works but is invisible, and the drawable needs that entry.

Reloads need one extra step. After loadItems sorts the fresh list, I prune the selection. If the set is empty, nothing happens. Otherwise I collect the file names of the current items and call retainAll on the selection. Only if that actually removed something do I notify the listener, so an ordinary reload does not produce spurious callbacks. The constructor also runs loadItems, but the set is initialised as a field before the constructor body, and it is empty at that point, so the early return covers it. During updateContext and update, the prune notification arrives just before notifyDataSetChanged. The listener therefore sees the correct count, and the grid repaints right after.

The screen also needs to read and reset the selection. getSelectedItems walks the current items and returns those whose names are selected. The result comes back in the same newest-first order the grid shows, not in set order, which is what a batch action would want. It returns an ArrayList, matching how the adapter already types its list, so no further imports are needed beyond HashSet and Set. clearSelection returns early when nothing is selected. Otherwise it empties the set, calls notifyDataSetChanged because any number of tiles may change, and reports a count of zero.

Here is a concrete case. Take three stored images with dates 5, 9 and 7, whose file names I will call a, b and c respectively. The grid shows b, c, a. Today a long press on c does nothing, and a tap on a calls onImageClick with a's item. With the change, a long press on c (position 1) makes the set {c}, rebinds position 1 with the selector selected, and reports 1. A tap on a (position 2) now toggles it rather than opening it: the set becomes {a, c}, the report is 2, and getSelectedItems returns c then a, following display order. Tapping c again gives {a}, and tapping a gives the empty set. isSelectionMode is false again, and the next tap on any tile opens it through the old listener.

For the reload case, suppose the selection is {a, c} and image c is deleted from the store before the screen calls updateContext. loadItems now yields b and a. Pruning retains only a, so the listener hears 1 and the grid refreshes with a still marked. If instead nothing was deleted, retainAll returns false and no callback fires. If both a and c disappear, the set empties, and the grid leaves selection mode without any tap.

One edge is two items sharing a file name. They would be selected and deselected together. Since that name addresses a single file on disk, I treat it as one image, and I do not see it happening in practice. Another is the captured position going stale between a data change and the rebind. That is the same exposure the existing click handler already has, and every reload here ends in a full refresh that rebinds all tiles, so I keep the current approach rather than switching only the new handlers to a different position source.

The class comment at the top says a tap passes the tile's ImageItem to the listener. That is no longer the whole truth, so it needs a sentence about long press, toggling and how the selection survives reloads. The new field gets a comment explaining why names rather than items are stored. A test should pin down several things: a tap with an empty selection still reaches onImageClick; after a long press, taps toggle and no longer reach it; deselecting the last tile restores normal taps; getSelectedItems follows the sorted order; a reload that drops a selected item reduces the count and reports it once; and a reload that drops nothing reports nothing.

@@ -3,7 +3,9 @@
  * items from GalleryStore and sorts them, and it runs again on construction and on each update,
  * each time followed by a full refresh. Each tile draws a bundled drawable looked up by name and,
  * if a saved file exists for the item in the app's images directory, shows that file over it. A
- * tap passes the tile's ImageItem to the listener.
+ * tap passes the tile's ImageItem to the listener. A long press starts selection mode, in which
+ * taps toggle tiles in and out of the selection instead; the selection is kept by file name across
+ * reloads and loses items that are no longer stored.
  */
 package app.collections;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -43,6 +47,14 @@
     private ArrayList<ImageItem> items;
 
     private OnImageClickListener listener;
+
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * File names (from GalleryStore.fileName) of the selected items. Names rather than ImageItem
+     * objects are kept, because loadItems builds fresh objects on every reload.
+     */
+    private Set<String> selectedNames = new HashSet<String>();
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder
     {
@@ -70,6 +82,11 @@
     public interface OnImageClickListener
     {
         void onImageClick(ImageItem item);
+    }
+
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -111,6 +128,22 @@
         items = new ArrayList<ImageItem>(GalleryStore.loadAll(context).values());
 
         sortItems();
+
+        pruneSelection();
+    }
+
+    // Drops selected names whose items are no longer in the store
+    private void pruneSelection()
+    {
+        if(selectedNames.isEmpty())
+            return;
+
+        Set<String> presentNames = new HashSet<String>();
+        for(ImageItem item : items)
+            presentNames.add(GalleryStore.fileName(item));
+
+        if(selectedNames.retainAll(presentNames))
+            notifySelectionChanged();
     }
 
     /**
@@ -136,6 +169,59 @@
         loadItems();
 
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one item is selected; taps then toggle selection instead of opening.
+     */
+    public boolean isSelectionMode()
+    {
+        return !selectedNames.isEmpty();
+    }
+
+    /**
+     * Selected items in the order they are shown.
+     */
+    public ArrayList<ImageItem> getSelectedItems()
+    {
+        ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+        for(ImageItem item : items)
+        {
+            if(selectedNames.contains(GalleryStore.fileName(item)))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public void clearSelection()
+    {
+        if(selectedNames.isEmpty())
+            return;
+
+        selectedNames.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position)
+    {
+        String name = GalleryStore.fileName(items.get(position));
+        if(!selectedNames.remove(name))
+            selectedNames.add(name);
+
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(selectedNames.size());
     }
 
     @Override
@@ -158,16 +244,32 @@
             ((GalleryViewHolder)holder).imageView.setImageResource(0);
             // The resource is found by the name ImageCache.baseName returns for this item.
             Glide.with(context).load(context.getResources().getIdentifier(ImageCache.baseName(items.get(position)), "drawable", context.getPackageName())).dontAnimate().into(((GalleryViewHolder)holder).imageView);
+            ((GalleryViewHolder)holder).selectorView.setSelected(selectedNames.contains(GalleryStore.fileName(items.get(position))));
             ((GalleryViewHolder)holder).rootView.setOnClickListener(
                     new View.OnClickListener()
                     {
                         // Uses the position given to this bind; a later bind of the same holder
-                        // replaces the listener.
+                        // replaces the listener. While anything is selected a tap toggles the
+                        // tile instead of opening it.
                         @Override
                         public void onClick(View view)
                         {
-                            if(listener != null)
+                            if(isSelectionMode())
+                                toggleSelection(position);
+                            else if(listener != null)
                                 listener.onImageClick(items.get(position));
+                        }
+                    });
+            ((GalleryViewHolder)holder).rootView.setOnLongClickListener(
+                    new View.OnLongClickListener()
+                    {
+                        // A long press toggles the tile too, which starts selection mode when
+                        // nothing was selected yet.
+                        @Override
+                        public boolean onLongClick(View view)
+                        {
+                            toggleSelection(position);
+                            return true;
                         }
                     });
 
